dbcreatenet is too lenient with the network name. If a quoted name is never closed, for example `12 "Main Net cni 10.0.0.1:10001`, the name swallows the interface type and address. The user then gets a misleading complaint about a missing type instead of being told the quote is open. A name that is missing, or that unquotes to nothing or only spaces (`""`, `" "`), is accepted, and the network is stored with a blank TagName. Both cases should be refused with a clear 401 message before anything is looked up or created in the database.

The argument parsing reads the network number first. It then collects tokens into rawName until the count of double quotes is even, and passes the result through StringUnquoter.unquote. The loop has two ways out: the break when the quotes balance, and running out of tokens. The second exit is never looked at. When a quote is left open, every later token joins the name, including the tokens meant for the interface type and address. Parsing then goes on to requireString(this.nextToken(arguments), ...) with nothing left, and the failure is reported against "type", which says nothing about the real fault.

A single token with a stray quote in the middle, such as Bob"s, behaves the same way. It has one quote, the count stays odd, and the loop eats the rest of the line. The comment on that loop describes only the balanced case, so it needs to mention the new refusal as well.

The second gap is an empty name. If the quotes balance but hold nothing, as with `""`, or only a single space, which the tokenizer splits into `"` and `"`, unquote probably returns an empty or blank string. The command would then create a Network whose TagName is blank. The same happens when the arguments end right after the number: rawName stays "", although there the later type check happens to stop the command with an off-target message.

My plan is to track whether the last quote count seen was even, in a flag that starts true. Each time round the loop I set it from the same parity test that drives the break. After the loop, an odd count means the name was never closed. I also check the unquoted name, refusing null, to be safe since unquote's contract probably allows it, and refusing anything that trims to length zero. Both checks queue a 401 response and return false straight from the try block. That fits the rest of the command, where each failure outside the ArgException catch queues its own response and returns false.

I considered letting unquote detect the open quote itself. Its behaviour is defined elsewhere and it only ever sees rawName, so it cannot tell that tokens were swallowed. The flag is local and uses exactly the parity rule the loop already applies.

The class keeps one named constant per failure cause, even though most of them share 401. I add two more in the same pattern, one for an open quote and one for an empty name, and I update the header comment so it mentions the two new refusals. Trimming is used only for the check. The stored TagName is still the unquoted name exactly as before, so names with inner spaces such as "Main Net" do not change.

Two examples show the difference. With `12 "Main Net cni 10.0.0.1:10001`, the present code builds rawName `"Main Net cni 10.0.0.1:10001` and then fails on the missing type. With the new lines the flag ends false and the reply is 401 "Unterminated quote in network name". With `12 "" cni 10.0.0.1:10001`, the present code creates a Network with a blank TagName and reports its OID. With the new lines the reply is 401 "Network name is missing or empty", and nothing is looked up or added.

A test should cover four cases. First, `12 "Main Net" cni addr` still creates a Network named Main Net, and `12 Main cni addr` still works with the unquoted one-token name. Second, an open quote and a stray inner quote both give the unterminated message. Third, `""`, `" "` and a command that ends after the number all give the empty-name message. Fourth, in each refused case the database is left without a new Network object.

@@ -1,7 +1,8 @@
 /*
  * Implements dbcreatenet, which adds a network and its interface to the session's tag database.
  * The arguments are parsed first: a network number from 0 to 255, a name that may be quoted and
- * may span several tokens, an interface type and an interface address. The database must then hold
+ * may span several tokens, an interface type and an interface address. A name whose quotes are never
+ * closed, or which is missing or blank once unquoted, is refused. The database must then hold
  * exactly one Installation/Project and no object at the network's address. A BridgeNetwork already
  * registered at that number in the project's network manager is deleted, after which a Network
  * child and its Interface child are added and their fields set. The change is logged, the new OID
@@ -32,6 +33,8 @@
      * while a client sees only the number and the message.
      */
     private static final int RETURN_CODE_BAD_PARAMETERS = 401;
+    private static final int RETURN_CODE_UNTERMINATED_NAME_QUOTE = 401;
+    private static final int RETURN_CODE_EMPTY_NETWORK_NAME = 401;
     private static final int RETURN_CODE_COULD_NOT_LOCATE_PROJECT_IN_DATABASE = 401;
     private static final int RETURN_CODE_WRONG_OBJECT_STORED_IN_PROJECT_PROPERTY = 401;
     private static final int RETURN_CODE_NETWORK_ALREADY_EXISTS_IN_DATABASE = 401;
@@ -68,6 +71,7 @@
             addressRequested = this.requireIntegerRange(this.nextToken(arguments), output, "address", 0, 255);
             // Collect tokens for the name until the double quotes are balanced
             String rawName = "";
+            boolean nameBalanced = true;
             if (arguments != null) {
                 while (arguments.hasMoreTokens()) {
                     // rawName starts as "", so the first token is taken as is and each later
@@ -80,13 +84,25 @@
                     // Token collection stops once the name holds an even number of double quotes:
                     // the tokens "Main and Net" give one quote and then two, so the raw name is
                     // "Main Net", while an unquoted first token has zero quotes and ends the loop
-                    // at once.
-                    if (rawName.replaceAll("[^\"]", "").length() % 2 == 0) {
+                    // at once. If the tokens run out while the count is still odd, the quote was
+                    // never closed and the name is refused below.
+                    nameBalanced = (rawName.replaceAll("[^\"]", "").length() % 2 == 0);
+                    if (nameBalanced) {
                         break;
                     }
                 }
             }
+            if (!nameBalanced) {
+                output.queueResponse(RETURN_CODE_UNTERMINATED_NAME_QUOTE, "Unterminated quote in network name");
+                return false;
+            }
             name = StringUnquoter.unquote(rawName);
+            // A missing name, or one that unquotes to nothing but spaces, would leave the Network
+            // with a blank TagName.
+            if ((name == null) || (name.trim().length() == 0)) {
+                output.queueResponse(RETURN_CODE_EMPTY_NETWORK_NAME, "Network name is missing or empty");
+                return false;
+            }
             interfaceType = this.requireString(this.nextToken(arguments), output, "type");
             interfaceAddress = this.getRequiredString(arguments, output, "interface-address", true);
         } catch (ArgException e) {
